The course-selection screen is opened from three click paths in the category course list, and each one spells out the same launch in full, with the two class-lesson paths word for word alike. Say it once, so the paths cannot drift apart. Every click must open the same page as today.

In onClick, three places build an intent with SelectCourseActivity.createIntent and pass it to startActivityForResult: the add button when mHasAuth is false, the tiny-lesson row and the class-lesson row. All three pass mGroupId, -1 and SelectCourseType.SORT. Only the title string, the number 2 or 4, and the request code vary. The add button and the class-lesson row do not differ even in those, so someone who changes the group or the sort mode for one could easily miss the other. The shared switch scope also forces the awkward name intent2.

I want one private method that takes the three varying values and holds the fixed ones. A helper for class lessons only would remove the exact copy, but the tiny-lesson row would still repeat the group, the -1 and the sort mode. Letting the two class-lesson cases fall through to each other is worse, because the add button must first decide whether to show the chooser. I call the number courseType, which is probably what it means to SelectCourseActivity. The title goes in as a resource id, so getString is also written once.

Take a click on the add button with mHasAuth false and mGroupId 7. Today it asks for the class-lesson title, group 7, -1, 2 and SORT, and starts with INTENT_REQUEST_CODE_CLASS_LESSON. Through the helper it passes the same values in the same order. A click on the tiny-lesson row still gives the small-lesson title, 4 and INTENT_REQUEST_CODE_SMALL_LESSON. With mHasAuth true, the add button still only calls showOrHideAddCourseLayout(false).

The risk is swapping a title, number or request code between rows, since the last two are both plain ints and the compiler would not object. A test should click each of the three paths and check the started intent's extras along with its request code, and also check that the authorised add button starts nothing. The comment on 4 versus 2 and the separate request codes remains true, so it stays.

@@ -334,6 +334,15 @@
         mFragment.onRefresh();
     }
 
+    /**
+     * 打开选课页面, 返回结果用requestCode区分
+     */
+    private void openSelectCourse(int titleResId, int courseType, int requestCode) {
+        Intent intent = SelectCourseActivity.createIntent(this,
+                getString(titleResId), mGroupId, -1, courseType, SelectCourseActivity.SelectCourseType.SORT);
+        startActivityForResult(intent, requestCode);
+    }
+
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
     }
@@ -348,23 +357,17 @@
                 if(mHasAuth) {
                     showOrHideAddCourseLayout(false);
                 }else {
-                    Intent intent = SelectCourseActivity.createIntent(this,
-                            getString(R.string.main_config_course_class_lesson), mGroupId, -1, 2, SelectCourseActivity.SelectCourseType.SORT);
-                    startActivityForResult(intent, INTENT_REQUEST_CODE_CLASS_LESSON);
+                    openSelectCourse(R.string.main_config_course_class_lesson, 2, INTENT_REQUEST_CODE_CLASS_LESSON);
                 }
                 break;
             case R.id.main_config_tiny_lesson_rl:
                 // The tiny-lesson path passes 4 as the course argument where both class-lesson
                 // paths pass 2, and each uses its own request code so onActivityResult can tell
                 // them apart.
-                Intent intent = SelectCourseActivity.createIntent(this,
-                        getString(R.string.main_config_course_small_lesson), mGroupId, -1, 4, SelectCourseActivity.SelectCourseType.SORT);
-                startActivityForResult(intent, INTENT_REQUEST_CODE_SMALL_LESSON);
+                openSelectCourse(R.string.main_config_course_small_lesson, 4, INTENT_REQUEST_CODE_SMALL_LESSON);
                 break;
             case R.id.main_config_class_lesson_rl:
-                Intent intent2 = SelectCourseActivity.createIntent(this,
-                        getString(R.string.main_config_course_class_lesson), mGroupId, -1, 2, SelectCourseActivity.SelectCourseType.SORT);
-                startActivityForResult(intent2, INTENT_REQUEST_CODE_CLASS_LESSON);
+                openSelectCourse(R.string.main_config_course_class_lesson, 2, INTENT_REQUEST_CODE_CLASS_LESSON);
                 break;
             case R.id.main_config_cancel_tx:
                  showOrHideAddCourseLayout(true);
